Moving data from the old app's preferences wipes out settings it has no value for. Every legacy key is read with an empty default and written through, so a key the old app never stored overwrites the new setting with an empty string. On top of that, a non-numeric stored version throws out of the whole migration before anything is written, and it fails the same way on every later attempt.

The migration should copy only values the legacy file actually holds and leave other settings as they are. A malformed version should be skipped so the rest still migrates.

The migration starts when the legacy token is non-empty and the new customer token is empty. It then calls one transform method for the app settings and one for each of the five services. Each method reads its keys with `preferences.getString(key, "")`, and the app version is read as a string and turned into a number. Every other value read this way goes straight into the matching setter, with no check.

The weakness follows directly from the defaults. `getString(key, "")` gives back the same empty string whether the old app stored an empty string or never stored that key at all. The setters cannot tell those cases apart, so a missing key clears the new setting. The class's own comments say so: the Irancell comment says absent legacy keys clear the new values, and the field comment warns that a mismatched key overwrites the new setting with the default.

This matters because the new settings are not always blank when the migration runs. The only gate on the new settings is an empty customer token. A user may already have typed a number into one of the service screens before logging in. If the old file had nothing for that service, the migration would erase that number.

The version has a worse problem. `transformAppSettingInfo` calls `Integer.valueOf(appVersion)` on anything non-empty. The existing comment says a non-numeric value throws NumberFormatException out of checkExistingOldData before any setting is written. The migration only blanks the legacy token once all transforms have finished, so after such a throw the legacy token is still there and the new token is still empty. The next call tries again and throws again. The card check that follows in checkExistingOldData never runs in that call either. Unless the caller catches the exception, which it probably does not, one bad value blocks the migration for good.

My fix is to ask the preferences whether a key exists before reading it. `SharedPreferences.contains` is part of the interface the class already uses, so there is nothing new to depend on. I will add a small private reader, `readLegacyString`, that returns null when the key is missing and the stored string otherwise. Each setter call then sits behind a null check. An empty string the old app stored on purpose is still copied exactly, because the old app did record that value. Only a key that is truly absent is skipped.

I considered a different test: skip any value that reads as empty. That would stop clearing settings, but it would also throw away a real empty value the old app had written, and it is not what "absent" means. Testing with `contains` matches the problem exactly. I also considered removing the legacy keys after copying them. That changes saved data other code might still rely on and is unrelated to the clobbering, so I leave it out.

For the version, I will add a helper, `parseLegacyVersion`, that returns null when the text is missing, empty or not a number. It catches NumberFormatException itself. `setAppVersion` is only called when the result is non-null, and the Integer unboxes into the call exactly as the int did before. One behaviour changes on purpose here. Today a stored empty version writes 0. With the change, an empty version leaves the app version alone, which fits the rule that nothing the old app didn't really hold gets written. A valid number such as "42" still becomes 42.

The customer token is handled differently. It is still read with `preferences.getString(TOKEN, "")` and always written. The caller only runs this method after checking that the legacy token is non-empty, so the key must exist, and the token is the value that sets the migration's done-state. The `GCMTokenIsSent` read stays as it is, because it writes nothing.

The last card number now follows the same presence rule. If the old file has no card number, `setLastCardNumber` is not called. The card check that runs afterwards then sees whatever value the app settings already held rather than a forced empty string. If that value was empty, nothing is restored, just as before. If it held a number, that number can still become a card when the card store is empty. This is the right result, since the old file offered nothing to replace it.

Example one: the legacy file holds only `TOKEN_KEY` = "abc". The new Wimax setting already has number "N1", and the customer token is empty. Today the migration sets the customer token to "abc" and then calls `wimaxSettingManager.setNumber("")`, `setAmount("")` and `setServiceTypeKey("")`. It makes the same empty calls on the other four services and on the app-level strings, and `setAppVersion(0)` runs too. With the change, the customer token is still set to "abc". Every other key is missing, so no other setter runs, the Wimax number stays "N1" and the app version keeps its current value.

Example two: the legacy file holds `TOKEN_KEY` = "abc", `APPLICATION_VERSION` = "1.2" and `IRANCELL_MOBILE_NUMBER_KEY` = "N2". Today `Integer.valueOf("1.2")` throws before any setter runs, so nothing migrates and the next launch hits the same failure. With the change, `parseLegacyVersion` returns null and the app version is left alone. The token is copied, Irancell's number becomes "N2", and the migration reaches its end and blanks the legacy token, so the next call returns early.

All six transform methods need the same treatment. Leaving any one of them with the old write-through would keep part of the clobbering. Every service method therefore gets presence-checked reads and guarded setters. The comments that describe the old behaviour must be rewritten so they stay true: the file header, the two field comments, the app-setting and Irancell method comments, and the inline note about NumberFormatException. The MCI, Rightel, Taliya and Wimax comments only describe which keys are read, so they remain accurate.

Tests should fix the following. A missing key never calls its setter. A key stored as an empty string still calls the setter with "". A numeric version string is set as that number. Empty and non-numeric version strings call `setAppVersion` not at all and throw nothing, and the remaining values still migrate. The customer token is always written when the migration runs. After a run that included a malformed version, the legacy token reads as blank. With a mocked `SharedPreferences` that answers `contains`, each of these can be checked by verifying calls on the setting-manager mocks.

@@ -4,8 +4,9 @@
  * used card. checkExistingOldData runs the preference migration first and the card check second,
  * so a card number just copied into the app settings can already be restored as a card. The
  * migration runs only when the legacy token is non-empty and the new customer token is empty, and
- * it ends by blanking the legacy token. Apart from that one write, this class only reads the
- * preferences.
+ * it ends by blanking the legacy token. Only legacy keys that are actually present are copied, so
+ * a value the legacy file never held leaves the matching new setting as it is. Apart from
+ * blanking the legacy token, this class only reads the preferences.
  */
 package com.pririnex.ui.login.storagetransfermanager;
 
@@ -37,12 +38,13 @@
     CardManager cardManager;
 
     /**
-     * Source of the legacy values, read by key with empty-string or false defaults.
+     * Source of the legacy values. Each key is checked for presence before it is read, so a key
+     * that is missing is skipped rather than read as a default.
      */
     SharedPreferences preferences;
     /**
-     * Key names must match the stored legacy data exactly; a key that does not match reads as the
-     * default and overwrites the new setting with it.
+     * Key names must match the stored legacy data exactly; a key that does not match is treated as
+     * absent and the new setting keeps its current value.
      */
     private static String TOKEN = "TOKEN_KEY";
     private static String CARD_NUMBER_KEY = "CARD_NUMBER_KEY";
@@ -140,61 +142,95 @@
     }
 
     /**
-     * Copies the app-level values. A missing string key arrives as an empty string and a missing
-     * version as 0, and each overwrites the matching new setting.
+     * Returns the legacy string stored under key, or null when the legacy file has no such key.
+     * A stored empty string is returned as it is, since the old app wrote it on purpose.
+     */
+    private String readLegacyString(String key) {
+        if (!preferences.contains(key))
+            return null;
+        return preferences.getString(key, "");
+    }
+
+    /**
+     * Parses the legacy version text. Returns null for a missing, empty or non-numeric value, so
+     * a malformed version no longer stops the rest of the migration.
+     */
+    private Integer parseLegacyVersion(String appVersion) {
+        if (appVersion == null || appVersion.equals(""))
+            return null;
+        try {
+            return Integer.valueOf(appVersion);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the app-level values. Only keys present in the legacy file are written; a missing key
+     * leaves the matching new setting untouched. The token is always written, since the caller
+     * has already checked that it is non-empty.
      */
     private void transformAppSettingInfo() {
         String token = preferences.getString(TOKEN, "");
-        String gcmToken = preferences.getString("GCMToken", "");
+        String gcmToken = readLegacyString("GCMToken");
         preferences.getBoolean("GCMTokenIsSent", false);
-        String customerMobileNumber = preferences.getString(REGISTERED_MOBILE_NUMBER, "");
-        String appVersion = preferences.getString(APP_VERSION, "");
-        // A stored "42" becomes 42 and an empty value stays 0; a non-numeric value throws
-        // NumberFormatException out of checkExistingOldData before any setting is written.
-        int version = 0;
-        if (!appVersion.equals(""))
-            version = Integer.valueOf(appVersion);
-        String merchantID = preferences.getString(APP_MERCHANT_ID, "");
+        String customerMobileNumber = readLegacyString(REGISTERED_MOBILE_NUMBER);
+        // A stored "42" becomes 42; an empty or non-numeric value leaves the app version as it
+        // is instead of aborting the migration with NumberFormatException.
+        Integer version = parseLegacyVersion(readLegacyString(APP_VERSION));
+        String merchantID = readLegacyString(APP_MERCHANT_ID);
         // This is saved into the app settings so that checkCardNumberExistence, which runs
         // afterwards, can turn it into a card.
-        String lastCardNumber = preferences.getString(CARD_NUMBER_KEY, "");
+        String lastCardNumber = readLegacyString(CARD_NUMBER_KEY);
         // The legacy decline date key supplies the next-update date.
-        String nextUpdateDate = preferences.getString(DECLINE_DATE, "");
-        //set all values in new Settings
+        String nextUpdateDate = readLegacyString(DECLINE_DATE);
+        //set the values that exist in new Settings
         appSettingManager.setCustomerToken(token);
-        appSettingManager.setGcmToken(gcmToken);
-        appSettingManager.setAppVersion(version);
-        appSettingManager.setCustomerMobileNumber(customerMobileNumber);
-        appSettingManager.setAppMerchantId(merchantID);
-        appSettingManager.setLastCardNumber(lastCardNumber);
-        appSettingManager.setNextUpdateDate(nextUpdateDate);
-    }
-
-    /**
-     * Same pattern for each service: read with empty-string defaults, then write through, so
-     * absent legacy keys clear the new values.
+        if (gcmToken != null)
+            appSettingManager.setGcmToken(gcmToken);
+        if (version != null)
+            appSettingManager.setAppVersion(version);
+        if (customerMobileNumber != null)
+            appSettingManager.setCustomerMobileNumber(customerMobileNumber);
+        if (merchantID != null)
+            appSettingManager.setAppMerchantId(merchantID);
+        if (lastCardNumber != null)
+            appSettingManager.setLastCardNumber(lastCardNumber);
+        if (nextUpdateDate != null)
+            appSettingManager.setNextUpdateDate(nextUpdateDate);
+    }
+
+    /**
+     * Same pattern for each service: every legacy key that is present is copied, and a key the
+     * legacy file never held leaves the matching new value untouched.
      */
     private void transformIrancellInfo() {
 
-        String irancellLastNumber = preferences.getString(IRANCELL_NUMBER, "");
-        String irancellLastAmount = preferences.getString(IRANCELL_AMOUNT, "");
-        String irancellLastMobileNumberVoucher = preferences.getString(IRANCELL_MOBILE_NUMBER_VOUCHER, "");
-        String irancellLastTopUpServiceTypeKey = preferences.getString(IRANCELL_TOPUP_SERVICE_TYPE_KEY, "");
-
-        irancellSettingManager.setNumber(irancellLastNumber);
-        irancellSettingManager.setAmount(irancellLastAmount);
-        irancellSettingManager.setNumberVoucher(irancellLastMobileNumberVoucher);
-        irancellSettingManager.setTopUpServiceTypeKey(irancellLastTopUpServiceTypeKey);
+        String irancellLastNumber = readLegacyString(IRANCELL_NUMBER);
+        String irancellLastAmount = readLegacyString(IRANCELL_AMOUNT);
+        String irancellLastMobileNumberVoucher = readLegacyString(IRANCELL_MOBILE_NUMBER_VOUCHER);
+        String irancellLastTopUpServiceTypeKey = readLegacyString(IRANCELL_TOPUP_SERVICE_TYPE_KEY);
+
+        if (irancellLastNumber != null)
+            irancellSettingManager.setNumber(irancellLastNumber);
+        if (irancellLastAmount != null)
+            irancellSettingManager.setAmount(irancellLastAmount);
+        if (irancellLastMobileNumberVoucher != null)
+            irancellSettingManager.setNumberVoucher(irancellLastMobileNumberVoucher);
+        if (irancellLastTopUpServiceTypeKey != null)
+            irancellSettingManager.setTopUpServiceTypeKey(irancellLastTopUpServiceTypeKey);
     }
 
     /**
      * Only a number and a voucher number are migrated for this service.
      */
     private void transformMciInfo() {
-        String mciLastNumber = preferences.getString(MCI_NUMBER, "");
-        String mciLastMobileNumberVoucher = preferences.getString(MCI_MOBILE_NUMBER_VOUCHER, "");
-        mciSettingManager.setNumber(mciLastNumber);
-        mciSettingManager.setNumberVoucher(mciLastMobileNumberVoucher);
+        String mciLastNumber = readLegacyString(MCI_NUMBER);
+        String mciLastMobileNumberVoucher = readLegacyString(MCI_MOBILE_NUMBER_VOUCHER);
+        if (mciLastNumber != null)
+            mciSettingManager.setNumber(mciLastNumber);
+        if (mciLastMobileNumberVoucher != null)
+            mciSettingManager.setNumberVoucher(mciLastMobileNumberVoucher);
     }
 
     /**
@@ -202,20 +238,24 @@
      * the first service.
      */
     private void transformRightelInfo() {
-        String rightelLastNumber = preferences.getString(RIGHTEL_NUMBER, "");
-        String rightelLastMobileNumberVoucher = preferences.getString(RIGHTEL_MOBILE_NUMBER_VOUCHER, "");
-        String rightelLastAmount = preferences.getString(RIGHTEL_AMOUNT, "");
-        rightelSettingManager.setNumber(rightelLastNumber);
-        rightelSettingManager.setNumberVoucher(rightelLastMobileNumberVoucher);
-        rightelSettingManager.setAmount(rightelLastAmount);
+        String rightelLastNumber = readLegacyString(RIGHTEL_NUMBER);
+        String rightelLastMobileNumberVoucher = readLegacyString(RIGHTEL_MOBILE_NUMBER_VOUCHER);
+        String rightelLastAmount = readLegacyString(RIGHTEL_AMOUNT);
+        if (rightelLastNumber != null)
+            rightelSettingManager.setNumber(rightelLastNumber);
+        if (rightelLastMobileNumberVoucher != null)
+            rightelSettingManager.setNumberVoucher(rightelLastMobileNumberVoucher);
+        if (rightelLastAmount != null)
+            rightelSettingManager.setAmount(rightelLastAmount);
     }
 
     /**
      * Only the voucher number is migrated here.
      */
     private void transformTaliyaInfo() {
-        String talyiaLastMobileNumberVoucher = preferences.getString(TALIA_MOBILE_NUMBER_VOUCHER, "");
-        taliyaSettingManager.setNumberVoucher(talyiaLastMobileNumberVoucher);
+        String talyiaLastMobileNumberVoucher = readLegacyString(TALIA_MOBILE_NUMBER_VOUCHER);
+        if (talyiaLastMobileNumberVoucher != null)
+            taliyaSettingManager.setNumberVoucher(talyiaLastMobileNumberVoucher);
     }
 
     /**
@@ -223,11 +263,14 @@
      * keys read for the first service.
      */
     private void transformWimaxInfo() {
-        String wimaxLastNumber = preferences.getString(WIMAX_NUMBER, "");
-        String wimaxLastAmount = preferences.getString(WIMAX_AMOUNT, "");
-        String wimaxLastServiceTypeKey = preferences.getString(WIMAX_SERVICE_TYPE_KEY, "");
-        wimaxSettingManager.setNumber(wimaxLastNumber);
-        wimaxSettingManager.setAmount(wimaxLastAmount);
-        wimaxSettingManager.setServiceTypeKey(wimaxLastServiceTypeKey);
+        String wimaxLastNumber = readLegacyString(WIMAX_NUMBER);
+        String wimaxLastAmount = readLegacyString(WIMAX_AMOUNT);
+        String wimaxLastServiceTypeKey = readLegacyString(WIMAX_SERVICE_TYPE_KEY);
+        if (wimaxLastNumber != null)
+            wimaxSettingManager.setNumber(wimaxLastNumber);
+        if (wimaxLastAmount != null)
+            wimaxSettingManager.setAmount(wimaxLastAmount);
+        if (wimaxLastServiceTypeKey != null)
+            wimaxSettingManager.setServiceTypeKey(wimaxLastServiceTypeKey);
     }
 }
